The connection-state handling in the call peer observer is harder to follow than its few rules deserve. What happens when a peer fails is decided in two separate places, depending on whether that peer is still the live one, and the handling of the live peer's connect and failure sits nested inside the dispatch. The WebRTC state types also repeat their long outer-class prefix everywhere. Please simplify this so that each state's outcome, for the live peer and for a replaced one, can be read in one place. Behaviour must stay exactly as it is, including the order of calls.

Today onConnectionChange takes the connection out of the holder, returns if there is none, and then splits on identity with CallManager.currentPeer. If the connection is not the current one, an inner check asks whether the state is FAILED, calls handlePeerFailure if so, and returns. Only after that does a when over newState deal with the live peer. So FAILED is tested twice, in two different styles, and to learn what a failure does I have to read both the early-return block and the second arm of the when.

The rules themselves are small. There are two states that matter, CONNECTED and FAILED, and one yes-or-no question, whether this peer is the live one. That makes four outcomes: live and connected marks the call connected, live and failed starts a recovery, replaced and failed reports the failure, and replaced and connected does nothing. The last of these is only implied now, by falling through the inner if to the return. I would like all four to be readable in a single when.

The cause of the awkwardness is the order of the two questions. Identity is asked first and state second, which forces the state check to be repeated on each side. Asking about state first and using identity inside the arm needs only one dispatch. I keep the identity comparison as a local val, isLive, computed once right after the holder is read, and the CONNECTED and FAILED arms consult it. The arms then shrink to one line apiece: CONNECTED acts only when isLive holds, and FAILED chooses between recovery and handlePeerFailure.

To keep the arms that short, the two live-peer actions move into small private functions, onLiveConnected and recoverLive. The comments that explain the call order and the use of a coroutine go with them, since that is where the explained code ends up. I considered leaving the bodies inline in the when, but then the FAILED arm would hold an if, a launch block and an else, and the nesting I want to lose would come straight back. I also considered making both failure paths go through a coroutine for symmetry. That would change when handlePeerFailure runs relative to the callback, so the difference stays and the comment above recoverLive still points it out.

The other noise is the spelling of the types. The three state names in the onConnectionChange body and its parameter all carry the PeerConnection prefix, and the signalling, ICE connection and ICE gathering callbacks do the same in their signatures. Importing the nested enums directly removes that repetition. I do it for all four, because importing only PeerConnectionState would leave two spellings side by side in one class. These are the same types under a shorter name, so the overrides still match the interface. PeerConnection itself stays imported.

Take a replaced peer that reports FAILED. At present the identity check is true for "not the current one", the inner check matches, handlePeerFailure(callId) runs directly and the function returns. With the new lines isLive is false, the FAILED arm is chosen, and its else branch makes the same direct call with the same callId. If that replaced peer reports CONNECTED instead, the present code returns without doing anything, and the new CONNECTED arm finds isLive false and also does nothing.

Now take the live peer. On CONNECTED, the present arm calls onPeerConnected and then updateCallState(MarkStaffConnected); the new arm calls onLiveConnected, which makes the same two calls in the same order. On FAILED, both versions launch recoverCall(callId) on CallManager.scope and return at once. A state such as DISCONNECTED reaches the else arm and yields nothing, for a live peer as now, and for a replaced one too, where the early return used to swallow it.

Two edges need care. While the holder is empty, every change must still be dropped, so the early return on a null element stays ahead of everything else. And currentPeer must be read once per callback, before the dispatch, as it is now; if each arm read it for itself, the read would move to after the state has been examined for no benefit. Holding the result in isLive keeps that timing. Nothing outside the class has to move: CallManager passes CallPeerObserver(id, ref) to createPeerConnection, and the constructor keeps its shape.

A test for this should pin the whole table, not just one path: an empty holder, a live peer and a replaced peer, each given CONNECTED, FAILED and one uninteresting state such as DISCONNECTED. It should assert that onPeerConnected comes before the state update, that a replaced peer's failure is reported before the callback returns, and that a live failure leads to recoverCall and never to a handlePeerFailure call from this observer. CallManager is used here as a global object, so such a test probably needs some way to stand in for it, which still has to be checked.

@@ -13,6 +13,10 @@
 import org.webrtc.IceCandidate
 import org.webrtc.MediaStream
 import org.webrtc.PeerConnection
+import org.webrtc.PeerConnection.IceConnectionState
+import org.webrtc.PeerConnection.IceGatheringState
+import org.webrtc.PeerConnection.PeerConnectionState
+import org.webrtc.PeerConnection.SignalingState
 import org.webrtc.RtpReceiver
 
 internal class CallPeerObserver(
@@ -21,13 +25,13 @@
     // the state of the live one.
     private val self: Ref.ObjectRef<PeerConnection?>,
 ) : PeerConnection.Observer {
-    override fun onSignalingChange(state: PeerConnection.SignalingState) = Unit
+    override fun onSignalingChange(state: SignalingState) = Unit
 
-    override fun onIceConnectionChange(state: PeerConnection.IceConnectionState) = Unit
+    override fun onIceConnectionChange(state: IceConnectionState) = Unit
 
     override fun onIceConnectionReceivingChange(receiving: Boolean) = Unit
 
-    override fun onIceGatheringChange(state: PeerConnection.IceGatheringState) = Unit
+    override fun onIceGatheringChange(state: IceGatheringState) = Unit
 
     override fun onIceCandidate(candidate: IceCandidate) {
         // Sent from a launched coroutine so this callback returns at once; the three fields keep
@@ -57,29 +61,30 @@
 
     override fun onAddTrack(receiver: RtpReceiver, mediaStreams: Array<out MediaStream>) = Unit
 
-    override fun onConnectionChange(newState: PeerConnection.PeerConnectionState) {
+    override fun onConnectionChange(newState: PeerConnectionState) {
         // State changes are dropped until the holder is filled with its connection.
         val connection = self.element ?: return
-        if (connection !== CallManager.currentPeer) {
+        val isLive = connection === CallManager.currentPeer
+        when (newState) {
+            PeerConnectionState.CONNECTED -> if (isLive) onLiveConnected()
             // A replaced peer only reports its failure.
-            if (newState == PeerConnection.PeerConnectionState.FAILED) CallManager.handlePeerFailure(callId)
-            return
-        }
-        when (newState) {
-            // onPeerConnected runs before the state update, the same order callAnswered uses for a
-            // parked peer that is already connected.
-            PeerConnection.PeerConnectionState.CONNECTED -> {
-                CallManager.onPeerConnected()
-                CallManager.updateCallState(MarkStaffConnected)
-            }
-            PeerConnection.PeerConnectionState.FAILED -> {
-                // When the live peer fails, recoverCall runs in a coroutine, unlike the direct
-                // handlePeerFailure call for a replaced peer.
-                CallManager.scope.launch {
-                    CallManager.recoverCall(callId)
-                }
-            }
+            PeerConnectionState.FAILED -> if (isLive) recoverLive() else CallManager.handlePeerFailure(callId)
             else -> Unit
         }
     }
+
+    // onPeerConnected runs before the state update, the same order callAnswered uses for a
+    // parked peer that is already connected.
+    private fun onLiveConnected() {
+        CallManager.onPeerConnected()
+        CallManager.updateCallState(MarkStaffConnected)
+    }
+
+    // When the live peer fails, recoverCall runs in a coroutine, unlike the direct
+    // handlePeerFailure call for a replaced peer.
+    private fun recoverLive() {
+        CallManager.scope.launch {
+            CallManager.recoverCall(callId)
+        }
+    }
 }
